The emission data page tests each cover only one happy path per block. Nothing checks that the clear dialog does nothing until it is confirmed, or that a second confirmation clears the data stream again. Nothing checks that the readiness tab is absent before its block arrives, or that the readiness rows survive the user leaving the page and coming back, which the codes already have a test for. The bean set-up and the leave-and-return steps are also written out inline, which makes new cases long to write. Please cover these cases and fold the repeated set-up into shared pieces.

Today the suite has four cases. The readiness case empties the singleton's readiness list, adds two monitors in a small loop over string pairs, sends a copy through onBeanGroup and idles the main looper. It then checks two things: that tabTitles holds the ep_ready_data title, and that readyList shows two rows. The data stream case builds one engine speed bean field by field and sends a frame. It opens the clear dialog, presses the positive button and sends another frame. It then checks that the shared stream list is empty, and that a later frame keeps the bean it re-adds. The codes case adds one code, pushes a plain fragment through addFragment with the back-stack flag set, pops it and idles after each step, then checks that dtcList still has one row.

The gaps follow from that. The clear test proves that a confirmed clear is applied once. It does not prove that the clear needs the confirmation at all. A page that cleared the stream as soon as showClearDtcDialog ran, or on any frame after the dialog appeared, would pass that test as long as the stream ended up empty after the second frame. I want a case that opens the dialog, never touches its positive button, and sends two frames. The shared list must still hold its one bean afterwards.

The other half of the clear logic is also untested. The existing case shows that the pending clear is used up by one frame. It does not show that a new confirmation arms a new clear. A flag that is set once and never re-armed would pass the existing test, yet after the first clear the user could no longer clear anything. So a second case runs the confirm-then-frame cycle twice on the same page. It adds the bean, sends a frame, opens the dialog, clicks the positive button and sends another frame, then asserts that the list is empty. This runs in a loop of two rounds, and the assertion message carries the round number, so a failure says which confirmation was lost.

For readiness, the page is meant to open a tab for each block the diagnosis reads. The existing assertion only shows that the tab exists after the block arrives. It would pass just as well if the readiness tab were always present. A check before onBeanGroup that tabTitles does not yet contain the ep_ready_data title pins down that the block opens the tab. I put that check right after the list is emptied and before any monitor is added. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The codes case checks that the dtcList rows survive a round trip through the back stack. Readiness rows live in a different list and a different adapter, and nothing checks them across the same round trip. A page that rebuilt only the codes adapter in its view re-creation path would drop the monitors without any test noticing. The new readiness case mirrors the codes one. It adds three monitors, sends the group, leaves and comes back, and then asserts that the readiness tab title is still present and that readyList has three rows. Three rows rather than two makes the count differ from the first test, so the two cases cannot be satisfied by the same stale state.

The repetition is the other half of the task. The beans are built by setting public fields one by one. Two readiness cases and three stream cases would copy those blocks five times. A static readinessMonitor(name, state) helper returns an AbbreviationBean with the abbreviation, value and type "2" that the loop sets today. A static engineSpeed() helper returns the EP_DataStreamBean with type "6", abbreviation "RPM", name "Engine speed", unit "rpm", pid "0C" and value "800", exactly as the stream case fills it now. The leave-and-return steps move into leaveAndComeBack(page). It casts page.getActivity() to DiagnoseActivity, adds a plain android.app.Fragment under the tag "Other" with the back-stack flag true, idles, calls popBackStackImmediate on the fragment manager and idles again, the same calls in the same order as the codes case.

I keep the helpers static and private, next to openPage, because they are shaped like it: they touch no test state and only build things or drive the activity. I considered a setUp method with @Before to open the page and clear all three lists. The numbered-flow case, though, must set its properties before openPage, since the page reads the edition when it opens. A shared @Before would open the page too early for that case. So each case keeps calling openPage itself, as the file header describes.

Each helper returns a fresh bean on every call. That matters for the double-clear case, which re-adds the same engineSpeed() result in both rounds, as the existing clear case re-adds its speed bean. Reuse there is fine, because the page only empties the list. The fields on the bean stay as they are.

The existing stream case does not empty the stream list before it starts. It relies on the finally blocks of earlier cases. The first readiness case explicitly guards against entries left by an earlier run. For the two new stream cases I empty the list right after openPage, following the readiness case, because their assertions count exact sizes. I leave the existing stream case's structure alone apart from swapping its inline bean construction for the helper. The bean it sends has the same field values, so its frames and assertions mean what they meant.

Walking through the unconfirmed case under a correct page: the list holds one bean and the first frame shows it. showClearDtcDialog opens the dialog. The two following frames arrive with no pending clear, so the list still has size 1, which is what the assertion expects. If the page armed the clear when the dialog opened, the first of those frames would empty the list, the size would read 0 and the case would fail.

In the double-clear case under a correct page, round 0 sends one frame with the bean and confirms. The next frame empties the list, so isEmpty is true. Round 1 adds the bean again, and the first frame finds no pending clear, so the bean stays. The confirmation then arms a new clear, and the following frame empties the list, so isEmpty is true again. If the clear could only ever be armed once, round 1's final frame would leave the bean in place. The assertion would then fail with the message "round 1".

For the readiness check before data, openPage has run and the list has been emptied, but no group has been sent yet. A page that opens tabs per block has no readiness title in tabTitles at that point, so assertFalse passes. The existing assertTrue after the group still checks the opposite once the block arrives. The row count of two remains as it was, because the two helper calls add the same "Misfire"/"1" and "Catalyst"/"2" pairs that the loop added, in the same order.

Every new case follows the file's cleanup rule. The singleton lists are process-wide, so each new case clears the list it fills in its finally block. That keeps the header comment's promise that the next case starts without them. No property keys are touched by the new cases. The numbered-flow case keeps its own set-and-remove pattern and is not changed.

Nothing outside the test class changes. All calls on the page go to members the file already uses: onBeanGroup, showClearDtcDialog, dialog, tabTitles, readyList, dtcList, getString and getActivity. So the new cases rely only on what the existing ones already reach. No existing assertion is dropped or weakened. The codes case keeps its single-row check, and only its navigation steps move into the helper.

@@ -9,6 +9,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,10 @@
       // Emptied first so that entries left by an earlier run cannot raise the row count checked
       // below.
       ready.clear();
-      for (String[] monitor : new String[][] {{"Misfire", "1"}, {"Catalyst", "2"}}) {
-        AbbreviationBean bean = new AbbreviationBean();
-        bean.abbreviation = monitor[0];
-        bean.value = monitor[1];
-        bean.type = "2";
-        ready.add(bean);
-      }
+      // No readiness block has arrived yet, so the page has no readiness tab to open.
+      assertFalse(page.tabTitles.contains(page.getString(R.string.ep_ready_data)));
+      ready.add(readinessMonitor("Misfire", "1"));
+      ready.add(readinessMonitor("Catalyst", "2"));
       // The group is a new list holding the same beans, and idling the main looper lets any UI
       // update the page posts run before the assertions.
       page.onBeanGroup("", new ArrayList<BasicBean>(ready));
@@ -77,13 +75,7 @@
     try {
       EnvironmentalProtectionDataFragment page = openPage();
 
-      EP_DataStreamBean speed = new EP_DataStreamBean();
-      speed.type = "6";
-      speed.abbreviation = "RPM";
-      speed.dsName = "Engine speed";
-      speed.dsUnit = "rpm";
-      speed.pid = "0C";
-      speed.value = "800";
+      EP_DataStreamBean speed = engineSpeed();
       stream.add(speed);
       page.onBeanGroup("", new ArrayList<BasicBean>(stream));
       // Confirming the dialog does not clear at once; the clear waits for the next frame.
@@ -98,6 +90,53 @@
       stream.add(speed);
       page.onBeanGroup("", new ArrayList<BasicBean>(stream));
       assertEquals(1, stream.size());
+    } finally {
+      stream.clear();
+    }
+  }
+
+  /** Opening the clear dialog without confirming it leaves the data stream as it is. */
+  @Test
+  public void anUnconfirmedClearLeavesTheDataStreamAlone() {
+    List<EP_DataStreamBean> stream = DiagnoseProcessInfoUtil.getInstance().getArEP_DataStream();
+    try {
+      EnvironmentalProtectionDataFragment page = openPage();
+
+      // Emptied first so that the size checked below counts only the bean added here.
+      stream.clear();
+      stream.add(engineSpeed());
+      page.onBeanGroup("", new ArrayList<BasicBean>(stream));
+      // The dialog is shown but its positive button is never pressed, so no clear is pending.
+      page.showClearDtcDialog();
+      page.onBeanGroup("", new ArrayList<BasicBean>(stream));
+      page.onBeanGroup("", new ArrayList<BasicBean>(stream));
+
+      // Neither frame emptied the shared list.
+      assertEquals(1, stream.size());
+    } finally {
+      stream.clear();
+    }
+  }
+
+  /** Each confirmation arms one clear, so a second confirmation clears the data stream again. */
+  @Test
+  public void eachConfirmedClearIsAppliedToTheFrameAfterIt() {
+    List<EP_DataStreamBean> stream = DiagnoseProcessInfoUtil.getInstance().getArEP_DataStream();
+    try {
+      EnvironmentalProtectionDataFragment page = openPage();
+
+      stream.clear();
+      EP_DataStreamBean speed = engineSpeed();
+      for (int round = 0; round < 2; round++) {
+        // The frame before the confirmation finds no pending clear and keeps the bean.
+        stream.add(speed);
+        page.onBeanGroup("", new ArrayList<BasicBean>(stream));
+        page.showClearDtcDialog();
+        page.dialog.getPositiveButton().performClick();
+        page.onBeanGroup("", new ArrayList<BasicBean>(stream));
+        // The frame after the confirmation empties the shared list, in every round.
+        assertTrue("round " + round, stream.isEmpty());
+      }
     } finally {
       stream.clear();
     }
@@ -117,18 +156,34 @@
       code.context = "Mass air flow circuit";
       codes.add(code);
       page.onBeanGroup("", new ArrayList<BasicBean>(codes));
-      // Another fragment is added on top and then popped, and the looper is idled after each step
-      // so both transactions finish before the check.
-      DiagnoseActivity activity = (DiagnoseActivity) page.getActivity();
-      activity.addFragment(new android.app.Fragment(), "Other", true);
-      shadowOf(Looper.getMainLooper()).idle();
-      activity.getFragmentManager().popBackStackImmediate();
-      shadowOf(Looper.getMainLooper()).idle();
+      leaveAndComeBack(page);
 
       // The one code added before leaving is still listed after coming back.
       assertEquals(1, page.dtcList.getAdapter().getCount());
     } finally {
       codes.clear();
+    }
+  }
+
+  /** The readiness tab keeps its monitors when the user comes back to the page from another one. */
+  @Test
+  public void theReadinessRowsAreShownAgainWhenTheUserComesBackToThePage() {
+    List<AbbreviationBean> ready = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
+    try {
+      EnvironmentalProtectionDataFragment page = openPage();
+
+      ready.clear();
+      ready.add(readinessMonitor("Misfire", "1"));
+      ready.add(readinessMonitor("Catalyst", "2"));
+      ready.add(readinessMonitor("Oxygen sensor", "1"));
+      page.onBeanGroup("", new ArrayList<BasicBean>(ready));
+      leaveAndComeBack(page);
+
+      // The tab and all three monitors added before leaving are still there after coming back.
+      assertTrue(page.tabTitles.contains(page.getString(R.string.ep_ready_data)));
+      assertEquals(3, page.readyList.getAdapter().getCount());
+    } finally {
+      ready.clear();
     }
   }
 
@@ -163,4 +218,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     return page;
   }
+
+  /** A readiness monitor of the kind the readiness block carries, with its name and state. */
+  private static AbbreviationBean readinessMonitor(String name, String state) {
+    AbbreviationBean bean = new AbbreviationBean();
+    bean.abbreviation = name;
+    bean.value = state;
+    bean.type = "2";
+    return bean;
+  }
+
+  /** An engine speed item of the data stream block, reading 800 rpm. */
+  private static EP_DataStreamBean engineSpeed() {
+    EP_DataStreamBean speed = new EP_DataStreamBean();
+    speed.type = "6";
+    speed.abbreviation = "RPM";
+    speed.dsName = "Engine speed";
+    speed.dsUnit = "rpm";
+    speed.pid = "0C";
+    speed.value = "800";
+    return speed;
+  }
+
+  /** The user opens another page on top of the emission data page and then goes back to it. */
+  private static void leaveAndComeBack(EnvironmentalProtectionDataFragment page) {
+    // Another fragment is added on top and then popped, and the looper is idled after each step
+    // so both transactions finish before the caller checks the page.
+    DiagnoseActivity activity = (DiagnoseActivity) page.getActivity();
+    activity.addFragment(new android.app.Fragment(), "Other", true);
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.getFragmentManager().popBackStackImmediate();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
